The first-run agreement tests rely on byText, and so do several screen tests that press dialog buttons. Yet nothing checks byText on its own. If its search order, its exact-text matching, its handling of styled labels or its null result for no match ever shifts, the dialog tests fail in confusing ways or press the wrong button. I want direct checks on small view trees built by hand. They should cover which match wins, that buttons and styled text are found, that near-misses are rejected, and that an absent text gives null. The helper's behaviour stays as it is.

Right now byText is a public static helper in this test class. It does a depth-first search for a view whose text equals a given string. It first checks whether the view itself is a TextView whose text matches through contentEquals. Then it walks the children of a ViewGroup in index order, returns the first match from any subtree, and returns null if nothing matches. The comments state each of these properties, but the only code that exercises the helper is the two launcher tests, StartApp and the screen tests elsewhere. Each of those presses one button in a real dialog.

That coverage is thin for something so widely shared. StartApp uses byText to press the agree button. DownLoadActivityTest, ImageToolsTest, VideoEffectsTest and VideoToolsTest use it to press "确定" or another button in the latest dialog. Suppose a later tidy-up swaps contentEquals for equals on the string form, or checks children before the view itself, or goes breadth-first. Those tests might still pass by accident, or they might fail far from the cause with a NullPointerException from performClick. A regression in the helper should show up as a failure of the helper's own test, next to the helper.

I will not change byText itself. The callers depend on exactly what it returns today, including null on a miss, and the in-method comment documents that null leads to a NullPointerException in callers. Making it throw instead would change what every caller gets, and that is not what I want. The job here is to pin the current contract, not redesign it. So all the new work is tests, plus one small factory for a labelled TextView to keep them short.

The tests need no activity. Robolectric provides the application through RuntimeEnvironment.getApplication(), which the exit test already calls. I can build LinearLayout, FrameLayout, TextView, Button and plain View instances against that context and nest them by hand. This keeps the checks fast. It also keeps them independent of LauncherActivity and AgreementPrefs, so a change in the launcher cannot mask a break in the helper.

The first case is ordering. I build a LinearLayout root whose first child is a FrameLayout holding "不同意" and then "同意", and whose second child is another "同意" directly under the root. Under the present lines, the search on the root finds that the root is not a TextView and descends into child 0. The FrameLayout is not a TextView, so the search descends again. "不同意" fails contentEquals, because the strings differ in length even though one contains the other. The nested "同意" matches and is returned before the shallow sibling is ever looked at. The test asserts with assertSame that the nested view is the one returned. This pins both depth-first order and first-match-wins, and it shows in passing that a substring does not count. A breadth-first rewrite would return the shallow view and fail this assertion.

The second case covers the two kinds of label that real dialogs produce. A Button is a TextView subclass, so the instanceof check should accept it. I give it a SpannableString "确定" with a bold StyleSpan set over the whole length using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextView then holds spanned text rather than a String, and contentEquals still compares characters, so the button is returned. I put a "取消" label before it in the same LinearLayout so the search has to pass over a non-matching sibling first. If someone replaced contentEquals with a comparison on getText() as an object, this case would break. That matters most for the dialogs behind the "确定" presses, whose buttons may well carry styled text.

The third case covers the edges. A lone TextView reading "退出" with no parent is returned when searched for "退出", which shows that the root view itself is checked and not only its descendants. The same view searched for "同意" gives null. The loop condition stops at once, because a TextView is not a ViewGroup. An empty LinearLayout gives null because its child count is zero. A plain View, which is neither a TextView nor a ViewGroup, also gives null. Together these pin the null result that the in-method comment promises to callers.

These tests need a few imports: assertSame, Context, Typeface, SpannableString, Spanned, StyleSpan, Button, FrameLayout and LinearLayout. All of them are platform or JUnit classes the project already has on its test classpath. The label factory sits next to launch() as another private static helper, in the same style. It only creates a TextView on the application context and sets its text.

One comment becomes false and needs mending. The header says each test launches LauncherActivity with the MAIN/LAUNCHER intent and presses a dialog button. That will no longer hold, because the new tests build view trees and never launch anything. I will narrow the sentence to the agreement tests and add a sentence saying that the byText tests check its search order, styled-text matching and null result on hand-built trees. The comments inside byText stay accurate as they are.

Nothing a caller sees changes. byText keeps its name, signature and results, so every existing call still compiles and returns the same view or the same null. The two launcher tests are untouched and keep all their assertions. What a test should pin down is exactly these three things: which match wins when several exist, that the match is on exact characters regardless of styling or widget subclass, and that a miss yields null rather than an exception.

@@ -1,21 +1,31 @@
 /*
  * Checks the launcher's first-run agreement gate and provides byText, a depth-first search for a
- * view by its exact text that other tests use to press dialog buttons. Each test launches
- * LauncherActivity with the MAIN/LAUNCHER intent and presses one of the agreement dialog's
- * buttons.
+ * view by its exact text that other tests use to press dialog buttons. Each agreement test
+ * launches LauncherActivity with the MAIN/LAUNCHER intent and presses one of the agreement
+ * dialog's buttons. The byText tests build small view trees by hand and pin down its search
+ * order, its styled-text matching and its null result, which the other tests rely on.
  */
 package com.seldelix.new_camera_4.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldelix.new_camera_4.ui.mime.main.MainActivity;
@@ -34,6 +44,12 @@
     private static LauncherActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
     }
 
     /** The view under v that shows exactly text; StartApp and the screen tests find dialog buttons with it too. */
@@ -88,4 +104,44 @@
         // by the other one.
         assertFalse(AgreementPrefs.isAgreed(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void byTextReturnsTheFirstExactMatchInDepthFirstOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView partial = label("不同意");
+        TextView deep = label("同意");
+        TextView shallow = label("同意");
+        nested.addView(partial);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(shallow);
+        // A child's whole subtree is searched before its later siblings, and a text that only
+        // contains the wanted one does not count.
+        assertSame(deep, byText(root, "同意"));
+    }
+
+    @Test
+    public void byTextMatchesButtonsAndStyledText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button button = new Button(context);
+        SpannableString styled = new SpannableString("确定");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(styled);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label("取消"));
+        root.addView(button);
+        assertSame(button, byText(root, "确定"));
+    }
+
+    @Test
+    public void byTextChecksTheViewItselfAndReturnsNullWithoutAMatch() {
+        TextView alone = label("退出");
+        assertSame(alone, byText(alone, "退出"));
+        assertNull(byText(alone, "同意"));
+        assertNull(byText(new LinearLayout(RuntimeEnvironment.getApplication()), "同意"));
+        // A plain View that is neither a TextView nor a ViewGroup never matches.
+        assertNull(byText(new View(RuntimeEnvironment.getApplication()), "同意"));
+    }
 }
